The main menu test claims to cover saving the picked level, but it only checks storage once: after stepping forward to the last page. Nothing checks the pages passed on the way back, or that a back step is stored. The forward arrow's visibility on the middle pages is never checked either, and nothing shows that a reopened menu, or an upgrade start, comes back on the stored page. A back step that skips a page or forgets to save would go unnoticed. Every page change should show the right page and store it, and a restart should bring that page back.

The level test today clicks forward three times and checks level, start button, minimum and maximum labels, page indicator and back arrow after each click. After the loop it checks that the forward arrow is hidden. It then sets Settings.level to 99, calls Settings.getSettings(menu) and expects 6, which is the only check that the level was saved. Then it clicks back three times without looking at anything in between. Only the final state is checked: level 0, "Basic Game", progress1, back hidden and forward visible.

The header promises "saving the level", but the back direction is never checked against storage. If the back listener changed the screen and Settings.level but did not write the level, the test would still pass. The closing checks read the static field and the views, never storage. The comment "Three back clicks step 6, 3, 1 and then 0" describes steps the test never observes. A back step that skipped level 1 would show 3 and then 0. If a third click on the first page leaves level 0 alone, the end state matches and the test passes.

The forward clicks call performClick() and ignore its result. The press helper in the same file asserts performClick returns true, because only then did a listener run. If the arrow lost its listener, the level test would fail with "expected 1 but was 0". That message points at the level logic, not at the missing wiring.

The forward arrow's visibility is only checked on the last page, where it must be hidden, and after returning to the first page, where it must be visible. On levels 1 and 3 it should also be visible. A page that hid it too early would break the menu, but the test clicks the View object directly. performClick on an invisible view still runs its listener, so the test would carry on as if nothing were wrong.

My fix is to check the full page after every arrow click in both directions. I gather those checks in one helper that takes the activity, the expected level, button text and indicator drawable. It checks Settings.level, the three labels, the indicator, both arrows, and the stored level. The arrow rules follow from the existing checks. Back is hidden only on level 0 and forward only on level 6, and the back-loop end state already shows forward visible on level 0. The maximum label rule is the existing one: below 3 shows 8, otherwise 16. The level-zero page test already shows "Maximum level 8" for level 0, so the comment "Levels 1 show maximum 8" is corrected to "Levels 0 and 1".

For the storage check I pull the existing trick into its own helper. It sets Settings.level to 99 so a stale value cannot pass, calls Settings.getSettings and returns what it read. Its parameter is MainActivity, the type getSettings is called with today, so I assume nothing about getSettings' declared parameter. Calling it mid-walk leaves Settings.level at the stored value. The page helper has already asserted that this equals the expected level, so the next click starts from the same state as before.

A third helper clicks an arrow, asserts performClick returned true, and idles the main looper for one second as the loops already do. The forward and back loops become two short loops over one table of four pages: levels 0, 1, 3 and 6, buttons "Basic Game", "Intermediate Game", "Popular Game", "Advanced Game", indicators progress1 to progress4. Forward walks indices 1 to 3 and back walks 2 down to 0. Each old check survives inside the helper, including the final ones on level 0 and the forward arrow hidden on level 6, so nothing is loosened.

I considered adding storage checks only after the back loop, which would be smaller. It would still miss a skipped page, since only the end state would be read. A per-step check catches both a wrong intermediate page and a missing save.

Saving matters because the level should come back next time. The upgrade test already shows that a stored flowers setting reaches the screen on a second start. onCreate probably calls getSettings, which reads the level along with the rest. I add a test that steps forward twice to level 3, resets Settings.level to 0 as a new process would, builds a fresh activity and expects the level 3 page. That page shows "Popular Game", progress3, both arrows visible and 3 stored. Resetting the static field matters: otherwise the new activity could show level 3 just because the static still holds it, and storage would never be tested.

The upgrade test says an upgrade start "keeps stored settings", but it only looks at flowers. The level is the other setting the menu shows. The first run now keeps its activity and steps forward once, so level 1 is stored before the flowers flag is written. After faking the older first-run value, Settings.level goes back to 0 and the rebuilt menu must show the level 1 page. I keep the appGetFirstTimeRun check right after the flowers check, before the page helper calls getSettings. That way the existing check runs exactly as now, and nothing I add can affect what it reports.

Take a back listener that updates the views and Settings.level but never writes. Today, after the forward walk, storage holds 6 and the three back clicks end with Settings.level at 0 and the level 0 views, so every check passes. With the new checks, the first back click shows level 3, but the storage helper reads 6. That fails "expected 3 but was 6" right at the faulty step.

Take a forward arrow hidden on level 3. Today the walk still reaches level 6, where forward should be hidden, and passes. Now the level 3 check expects forward visible and fails on that page.

The header comment is updated to say each step in both directions is saved, the menu reopens on the saved page, and an upgrade keeps the level. None of the helpers or tests are used by other files, and the other tests keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and checks the main menu: the level page labels, stepping
- * through the level pages and saving the level, the Play Games sign-in and sign-out buttons, the
- * language setting and an upgrade start that keeps stored settings. openMenu resets the static
+ * through the level pages both ways with every step saved, reopening on the saved page, the Play
+ * Games sign-in and sign-out buttons, the language setting and an upgrade start that keeps stored
+ * settings and the saved level. openMenu resets the static
  * level settings before building, and the helpers read views, drawables and the default
  * preferences file. Clicks are followed by draining the main looper, so their posted work has run
  * before any checks.
@@ -75,6 +76,38 @@
         // The resource id the page indicator's drawable was made from, compared with
         // R.drawable.progressN.
         return shadowOf(((ImageView) a.findViewById(R.id.pageInd)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The level getSettings reads back from storage; the static level is spoiled first so a stale value cannot pass. */
+    private static int storedLevel(MainActivity menu) {
+        Settings.level = 99;
+        Settings.getSettings(menu);
+        return Settings.level;
+    }
+
+    /** Clicks a level arrow, which must have a click listener, and lets its delayed work run. */
+    private static void clickArrow(View arrow) {
+        assertTrue(arrow.performClick());
+        // Moves the main looper clock on one second, so delayed work from the click runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the page the menu shows for a level: the start button, the level labels, the page
+     * indicator and both arrows, and that the level is both the current one and the stored one.
+     */
+    private static void assertLevelPage(MainActivity menu, int level, String button, int page) {
+        assertEquals(level, Settings.level);
+        assertEquals(button, text(menu, R.id.start_game));
+        assertEquals("Minimum level " + level, text(menu, R.id.textView1));
+        // Levels 0 and 1 show maximum 8, and levels 3 and 6 show maximum 16.
+        assertEquals(level < 3 ? "Maximum level 8" : "Maximum level 16", text(menu, R.id.textView2));
+        assertEquals(page, pageInd(menu));
+        // Only the first page hides the back arrow, and only the last page hides the forward arrow.
+        assertEquals(level == 0 ? View.INVISIBLE : View.VISIBLE, menu.findViewById(R.id.back).getVisibility());
+        assertEquals(level == 6 ? View.INVISIBLE : View.VISIBLE, menu.findViewById(R.id.forward).getVisibility());
+        assertEquals(level, storedLevel(menu));
     }
 
     @Test
@@ -110,38 +143,32 @@
         MainActivity menu = openMenu().get();
         View back = menu.findViewById(R.id.back), forward = menu.findViewById(R.id.forward);
         assertEquals(View.INVISIBLE, back.getVisibility());
-        int[] levels = {1, 3, 6};
-        String[] buttons = {"Intermediate Game", "Popular Game", "Advanced Game"};
-        int[] pages = {R.drawable.progress2, R.drawable.progress3, R.drawable.progress4};
-        for (int i = 0; i < 3; i++) {
-            forward.performClick();
-            // Moves the main looper clock on one second, so delayed work from the click runs
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(levels[i], Settings.level);
-            assertEquals(buttons[i], text(menu, R.id.start_game));
-            assertEquals("Minimum level " + levels[i], text(menu, R.id.textView1));
-            // Levels 1 show maximum 8, and levels 3 and 6 show maximum 16.
-            assertEquals(levels[i] < 3 ? "Maximum level 8" : "Maximum level 16", text(menu, R.id.textView2));
-            assertEquals(pages[i], pageInd(menu));
-            assertEquals(View.VISIBLE, back.getVisibility());
+        int[] levels = {0, 1, 3, 6};
+        String[] buttons = {"Basic Game", "Intermediate Game", "Popular Game", "Advanced Game"};
+        int[] pages = {R.drawable.progress1, R.drawable.progress2, R.drawable.progress3, R.drawable.progress4};
+        // Each forward click shows the next page and stores its level where getSettings reads it.
+        for (int i = 1; i < 4; i++) {
+            clickArrow(forward);
+            assertLevelPage(menu, levels[i], buttons[i], pages[i]);
         }
-        assertEquals(View.INVISIBLE, forward.getVisibility());
-        // The picked level is stored where getSettings reads it.
-        Settings.level = 99;
-        Settings.getSettings(menu);
-        assertEquals(6, Settings.level);
-
-        for (int i = 0; i < 3; i++) {
-            back.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each back click must show and store the page before it: 6 steps to 3, 1 and then 0.
+        for (int i = 2; i >= 0; i--) {
+            clickArrow(back);
+            assertLevelPage(menu, levels[i], buttons[i], pages[i]);
         }
-        // Three back clicks step 6, 3, 1 and then 0.
-        assertEquals(0, Settings.level);
-        assertEquals("Basic Game", text(menu, R.id.start_game));
-        assertEquals(R.drawable.progress1, pageInd(menu));
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        assertEquals(View.VISIBLE, forward.getVisibility());
+    }
+
+    @Test
+    public void reopenedMenuShowsStoredLevelPage() {
+        MainActivity menu = openMenu().get();
+        clickArrow(menu.findViewById(R.id.forward));
+        clickArrow(menu.findViewById(R.id.forward));
+        // A new process starts with the static level at its default, so only storage can bring
+        // back level 3.
+        Settings.level = 0;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLevelPage(again, 3, "Popular Game", R.drawable.progress3);
     }
 
     @Test
@@ -208,14 +235,19 @@
 
     @Test
     public void upgradeKeepsStoredSettings() {
-        openMenu();                           // the first run stores the initial settings
+        MainActivity first = openMenu().get();   // the first run stores the initial settings
+        clickArrow(first.findViewById(R.id.forward));
         prefs().edit().putBoolean("prefFlowers", true).commit();
         SharedPreferences app = RuntimeEnvironment.getApplication().getSharedPreferences("MyAPP", 0);
         // A stored first-run value makes this start an upgrade: the flowers setting written above
-        // must stay, and appGetFirstTimeRun then reports 1.
+        // and the level picked on the first run must stay, and appGetFirstTimeRun then reports 1.
         app.edit().putInt("app_first_time", 185200).commit();
+        // The static level goes back to its default as in a new process, so only storage can bring
+        // back level 1.
+        Settings.level = 0;
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Flowers", text(menu, R.id.textView3));
         assertEquals(1, Settings.appGetFirstTimeRun());
+        assertLevelPage(menu, 1, "Intermediate Game", R.drawable.progress2);
     }
 }
